The fullscreen button on an inline video and the close button in fullscreen are drawn over the picture the whole time it plays, even after the playback controls have disappeared. They cover a corner of every video, which is most distracting in fullscreen, where only the picture should be left. Both buttons should appear and disappear together with the playback controls. So that people can still find them, the controls should open briefly whenever a video is put on screen, inline or fullscreen, and a tap should bring everything back. Back must keep leaving fullscreen at any time.

Both places that show a video are built the same way: a Box holding an AndroidView with a PlayerView, and after it a second Box with a ToolbarButton aligned to a corner. Nothing ties that button to the state of the player view. PlayerView shows and hides its own playback controls, but the composable never hears about it, so the button is drawn unconditionally from the moment the Box is composed until it goes away.

The effect is easy to trace. Someone opens a video in fullscreen and leaves it alone; the PlayerView's controls time out and the picture is clean except for the close icon at the top start, 8 dp in from the edge and below the status bar. Inline it is the same with the fullscreen icon at the top end. In both cases the app's button outlives the controls it visually belongs to, and no tap on the video makes it go away.

The missing piece is a signal, and PlayerView already offers one: a controller visibility listener that receives an Android view visibility. I keep a Boolean state next to the view, set from that callback, and compose the button only while it is true. That leaves timeouts, taps and the rule that paused controls stay open to PlayerView, so the buttons cannot drift out of step with it.

An alternative is a timer of my own in Compose: show the button, wait, hide it, and catch taps to show it again. I reject it because it duplicates logic PlayerView has, and a tap catcher on top would compete with the view for the very touches that open its controls. Another is PlayerView's built-in fullscreen button, but that would change the look and place of the inline button and still leave the close button unsolved.

Both callers need the same state, the same listener and the same attach logic, so I put them in one private composable, PlayerSurface, rather than writing them twice. It takes the player, a modifier, a hook for extra view settings, and the button as a slot with a BoxScope receiver. The receiver matters because each caller aligns its button to a different corner using Modifier.align. The hook exists for the inline player, which sets the buffering indicator from progressiveStream; fullscreen does not touch that setting today, and I leave it so.

Hiding the button raises a discoverability problem. A video that starts on its own does not necessarily open its controls, so a user might never learn that fullscreen exists, or might land in fullscreen with no visible way out. I therefore open the controls once each time a player is handed to the view, and PlayerView's usual timeout then takes them away again. This is a small visible change inline as well: a starting video now shows its controls for a moment.

The word once needs care, because AndroidView's update block can run again on any recomposition, and the button's state changing is itself a reason to recompose. If update called showController every time, hiding the controls could bring them straight back. So the view compares its current player with the requested one by identity, and only when they differ does it assign the player and, if that is not null, open the controls.

Consider what the listener does with concrete values. When it receives View.VISIBLE, which is 0, the state becomes true and the button is composed; when it receives View.GONE, which is 8, the state becomes false and the button leaves the composition. Under the present lines neither value has any effect, since no listener is registered and the ToolbarButton is there for both. Leaving the composition, rather than turning transparent, also means a tap in that corner reaches the PlayerView and opens the controls instead of triggering an invisible close.

Now take the handover. Inline, the player is passed as null while Fullscreen.player is the same instance, as today. Pressing the fullscreen button makes the inline view drop the player, and PlayerView hides its controls when it has none, so the inline button goes with them. The fullscreen view starts with a null player, receives the real one, and opens its controls along with the close button. On close the inline view goes from null back to the player, the identity check sees a difference, and its controls open once more. At no point is the picture claimed by two views for longer than it is now.

A few situations need no special handling. A paused or failed player keeps PlayerView's controls open by its own rules, so the close button stays in reach when playback stops in fullscreen. The BackHandler is independent of the state, so back works with the controls hidden. The state starts as false, which matches a PlayerView that has not yet been given a player, and the listener is registered in the factory, before any player is assigned, so the first opening is not missed. On release the view still gets a null player.

One detail of the API shapes the code. PlayerView has two overloads of setControllerVisibilityListener, one of them deprecated, and both accept a single-method interface taking an Int. A bare lambda would be ambiguous in Kotlin, so I name PlayerView.ControllerVisibilityListener explicitly. That call and showController fall under media3's unstable API marker, so the shared composable carries the same OptIn that VideoPlayer has. The signatures of VideoPlayer and FullscreenVideo stay as they are, so callers need no change, though VideoPlayer's comment should say that its button comes with the controls.

A UI test should pin down four things: the close button is present right after fullscreen opens, it is gone once the controls have timed out during playback, a tap on the video brings it back, and back clears Fullscreen.player while it is hidden. Inline, I would check that the fullscreen button follows the same cycle, and that recomposing with the same player, for instance with a changed progressiveStream, does not reopen the controls. That last case guards the identity check, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 package com.norralor.horizon.ui
 
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,8 @@
 
 /**
  * Plays [url] through the player [Playback] holds, reports the video's width / height ratio
- * through [onReady] once it is known, and hands the player to [FullscreenVideo] from its button.
+ * through [onReady] once it is known, and hands the player to [FullscreenVideo] from its button,
+ * which shows only along with the playback controls.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -74,20 +79,55 @@
     }
     // Only one PlayerView may show the player: this one lets go while fullscreen holds it.
     val inline = Fullscreen.player !== player
+    PlayerSurface(
+        player = if (inline) player else null,
+        modifier = modifier,
+        configure = {
+            // A stream still arriving can stall mid-play; a whole file does not.
+            it.setShowBuffering(if (progressiveStream) PlayerView.SHOW_BUFFERING_WHEN_PLAYING else PlayerView.SHOW_BUFFERING_NEVER)
+        },
+    ) {
+        Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            ToolbarButton(Icons.Filled.Fullscreen, { Fullscreen.player = player })
+        }
+    }
+}
+
+/**
+ * Shows [player] with [button] over it. The button comes and goes with PlayerView's own controls,
+ * which open once for each player handed in, so that it can be found before they time out.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun PlayerSurface(
+    player: Player?,
+    modifier: Modifier,
+    configure: (PlayerView) -> Unit = {},
+    button: @Composable BoxScope.() -> Unit,
+) {
+    var controlsVisible by remember { mutableStateOf(false) }
     Box(modifier) {
         AndroidView(
-            factory = { PlayerView(it) },
+            factory = { context ->
+                PlayerView(context).apply {
+                    // Named in full: a bare lambda would also fit the deprecated overload.
+                    setControllerVisibilityListener(
+                        PlayerView.ControllerVisibilityListener { controlsVisible = it == View.VISIBLE },
+                    )
+                }
+            },
             modifier = Modifier.fillMaxSize(),
-            update = {
-                // A stream still arriving can stall mid-play; a whole file does not.
-                it.setShowBuffering(if (progressiveStream) PlayerView.SHOW_BUFFERING_WHEN_PLAYING else PlayerView.SHOW_BUFFERING_NEVER)
-                it.player = if (inline) player else null
+            update = { view ->
+                configure(view)
+                // Runs on recomposition too, which must not reopen controls that have just gone.
+                if (view.player !== player) {
+                    view.player = player
+                    if (player != null) view.showController()
+                }
             },
             onRelease = { it.player = null },
         )
-        Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-            ToolbarButton(Icons.Filled.Fullscreen, { Fullscreen.player = player })
-        }
+        if (controlsVisible) button()
     }
 }
 
@@ -97,13 +137,7 @@
     val player = Fullscreen.player ?: return
     val close = { Fullscreen.player = null }
     BackHandler(onBack = close)
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
-        AndroidView(
-            factory = { PlayerView(it) },
-            modifier = Modifier.fillMaxSize(),
-            update = { it.player = player },
-            onRelease = { it.player = null },
-        )
+    PlayerSurface(player, Modifier.fillMaxSize().background(Color.Black)) {
         Box(Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp)) {
             ToolbarButton(Icons.Filled.Close, close)
         }
